Saving the profile twice in quick succession starts two updates side by side. Nothing decides which one the server applies last, so an older version of the profile can overwrite the newer one. The first to finish also hides the progress indicator while the other is still running.

Only one update should run at a time. A save made meanwhile should wait, with only the newest one kept, and saving the values already being sent should not send them again. The user should see one outcome, for the latest save, with progress shown until then. A save still waiting when the screen is destroyed may be dropped.

Today updateProfile has no memory of what it has already started. Each call shows progress, asks the API client for an update with the ten values, and subscribes a new observer to it at once. Nothing looks at whether an earlier observer is still waiting for its reply, so two calls close together give two independent updates.

That matters here because each update carries the whole profile, not just the field that changed. Say the user saves with the designation "Analyst", corrects it to "Partner" and saves again before the first reply. Under the present lines both updates are under way together. If the server handles "Partner" first and "Analyst" second, the profile ends up as "Analyst", although the user saved "Partner" last. On the screen, whichever finishes first runs hideProgress while the other is still open, and showResult fires once for each reply.

Disposing the older observer when a new save arrives is the tempting short answer, since the observers are disposable anyway. I don't think it is enough. Disposing stops the callbacks, but a request that has already left the device may still be applied, and possibly after the newer one. Ignoring every save while one is running is worse, because it silently loses the correction. Running them one after the other is what gives a dependable order: the newer values go out only once the older update has ended.

I don't need a full queue for that. Because a save replaces the whole profile, anything between the one being sent and the newest one is pointless to send. A single waiting slot that each later save overwrites is enough. I keep the ten values as a List in the order they are received, which lets me hold them back and also compare them with equals. Arrays.asList accepts null elements and its equals copes with them, so a field that arrives as null is passed on just as before. Reading the values back by index is less readable than named fields, but a private class with ten fields seems heavy for something that is only stored, compared and forwarded.

In the example, the new behaviour is this. The first call sends "Analyst" and remembers it as in flight. The second finds an update running, sees that the values differ, and stores "Partner" as waiting. When the "Analyst" reply comes, onNext does not show it, because a newer save is waiting; onComplete then sends "Partner" and leaves progress up. Only the "Partner" reply reaches showResult, and progress is hidden after it. If the user taps save twice with "Analyst" both times, the second call matches what is in flight, nothing waits, and one update goes out instead of two. Going "Analyst", "Partner", "Analyst" clears the waiting slot again, which is right, since the running update already carries the final values.

A failure needs the same care. If the older update fails while a newer save waits, showing its error would describe values the user has already replaced. So onError sends the waiting save first and reports nothing; the outcome of that save is what the user sees. With nothing waiting, onError hides progress and shows the mapped error exactly as it does now.

Disposal is the part that could leave the presenter stuck. The fragment calls dispose on the presenter, after which neither onComplete nor onError arrives to clear the running state. I therefore keep the observer itself rather than a boolean and treat a disposed one as no longer running. A fresh start also empties the waiting slot, so a leftover from before a disposal cannot go out later. The cost is that a save still waiting at that moment is never sent, which I note in the comment beside addDisposable.

Order matters inside the observer too. The running observer has to be recorded before subscribe, because a source that answers immediately would otherwise finish first and then be recorded as still running. For the same reason the state is cleared before the view is told about an error, so a save started from showError begins normally. All this state is plain fields, which relies on the callbacks arriving on the main thread; that is probably so, given that they already touch the view directly, but it is worth checking in the API client.

Tests should drive the API client with subjects and pin down the order: no second update until the first ends, only the newest of several waiting saves sent, no resend of identical values, and one result at the end. A failing first update with a save waiting should produce no error call, and a save after the running observer is disposed should go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited profile for UpdateProfileFragment. updateProfile shows progress, subscribes to
  * the API client's update call with the ten values in the order received, and passes the Notice
- * reply or a mapped error back to the view. onCreate must run first, because the progress text is
- * read through appContext.
+ * reply or a mapped error back to the view. Only one update runs at a time: a save made meanwhile
+ * waits for it to end, and only the newest waiting save is sent and reported. onCreate must run
+ * first, because the progress text is read through appContext.
  */
 package engage.thesyndicatespace.ui.components.updateprofile;
 
@@ -21,10 +22,18 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateProfilePresenter extends BasePresenter<UpdateProfileContract.ProfileView> implements
         PhotoPickerOptions {
 
     private Context appContext;
+    // The running update and the values it carries; current is null when none is running.
+    private DisposableObserver<?> current;
+    private List<String> inFlight;
+    // The newest save made while an update was running, or null.
+    private List<String> waiting;
 
     @Override
     public void onCreate(Bundle savedData) {
@@ -43,8 +52,7 @@
                        String userAbout,
                        String userDOB)
                        {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
-        Observable<Notice> observable = ApiClient.getInstance().updateProfile(userName,
+        List<String> profile = Arrays.asList(userName,
                 userFirstName,
                 userLastName,
                 userDesignation,
@@ -54,17 +62,40 @@
                 userTwitter,
                 userAbout,
                 userDOB);
+        // Every update carries the whole profile, so two at once could leave the older one on the
+        // server. Values equal to those being sent need no second update.
+        if (current != null && !current.isDisposed()) {
+            waiting = profile.equals(inFlight) ? null : profile;
+            return;
+        }
+        waiting = null;
+        getView().showProgress(appContext.getString(R.string.progress_loading));
+        sendProfile(profile);
+                       }
+
+    // Takes the ten values in the order updateProfile receives them.
+    private void sendProfile(List<String> profile) {
+        inFlight = profile;
+        Observable<Notice> observable = ApiClient.getInstance().updateProfile(profile.get(0),
+                profile.get(1), profile.get(2), profile.get(3),
+                profile.get(4), profile.get(5), profile.get(6),
+                profile.get(7), profile.get(8), profile.get(9));
         // onNext leaves the progress indicator up, so it is hidden in onComplete after a reply or
-        // in onError on failure; the fragment decides from the Notice message whether the update
-        // worked.
+        // in onError on failure, unless a waiting save is sent next; the fragment decides from the
+        // Notice message whether the update worked.
         DisposableObserver observer = new DisposableObserver<Notice>() {
             @Override
             public void onNext(Notice notice) {
-                getView().showResult(notice);
+                if (waiting == null) {
+                    getView().showResult(notice);
+                }
             }
 
             @Override
             public void onError(Throwable error) {
+                if (sendWaiting()) {
+                    return;
+                }
                 getView().hideProgress();
                 // ErrorMapper reduces the throwable to a code and message pair for showError.
                 Pair<Integer, String> msg = ErrorMapper.mapError(error);
@@ -73,12 +104,27 @@
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                if (!sendWaiting()) {
+                    getView().hideProgress();
+                }
             }
         };
+        current = observer;
         observable.subscribe(observer);
         // The observer is passed to addDisposable, and the fragment calls dispose() on this
-        // presenter in its onDestroy.
+        // presenter in its onDestroy. A save still waiting at that point is not sent.
         addDisposable(observer);
-                       }
+    }
+
+    // Called when the running update has ended; returns whether a waiting save was sent.
+    private boolean sendWaiting() {
+        current = null;
+        if (waiting == null) {
+            return false;
+        }
+        List<String> next = waiting;
+        waiting = null;
+        sendProfile(next);
+        return true;
+    }
 }
